The screen passes only presses, releases and key presses to the top stage. Drag movement, mouse movement, key releases and typed characters are silently dropped. As a result, scroll panes, sliders and drag listeners on any stage see the start and end of a gesture but nothing in between. Hover on desktop never updates, and text fields get no characters. Key repeat also has no release to stop it. The top stage should receive drags, mouse moves, key releases and typed characters the same way it already receives presses. Lower stages should still see no input. Mouse-wheel scrolling is out of scope.

The screen is its own input processor. `show()` calls `Gdx.input.setInputProcessor(this)`, and the class extends `InputAdapter`. It overrides exactly three callbacks: `touchDown`, `touchUp` and `keyDown`. Each one hands the event to `getCurrentStage()` and returns whatever the stage answers. Every other callback falls through to `InputAdapter`, which does nothing and returns false. So from the point of view of any stage on the stack, the input stream has holes in it.

The holes are not cosmetic, because the stages are scene2d stages. They have `getViewport()`, `act`, `draw`, `getRoot().findActor` and `stageToScreenCoordinates`. A scene2d stage builds most of its widget behaviour on callbacks the screen never forwards.

Take a drag. Suppose a finger goes down at screen position (100, 200) with pointer 0, moves up to (100, 150) over a few frames, and lifts.

Today the top stage gets `touchDown(100, 200, 0, 0)` and then `touchUp(100, 150, 0, 0)`. The frames in between produce `touchDragged(100, 180, 0)`, `touchDragged(100, 160, 0)` and so on, and they reach `InputAdapter` and end there. A scroll pane, a slider or any listener reacting to drag movement sees a press and a release and no motion. The likely result is that nothing scrolls, or a knob jumps on release instead of following the finger.

With the change, each of those `touchDragged` calls goes to the top stage, and the stage routes it to the actors that have touch focus from the `touchDown`. The map at the bottom is probably the stage that needs this most, since a map is usually panned by dragging.

Mouse movement is the desktop equivalent. The stage works out which actor the mouse is over, for enter and exit events and hover visuals, from the last pointer position it was told about. It probably does this each time it acts. Without `mouseMoved` that position only changes when a button is pressed or released, so hover state lags or never appears at all.

Key releases and typed characters matter for text input and for held keys. A scene2d text field inserts text from `keyTyped`, not from `keyDown`, so today any text field on any stage cannot receive a single character. Its key repeat, for example holding backspace, is started on key down and stopped on key up. Since `keyUp` never reaches the stage, a held key probably keeps repeating until some other key press replaces the repeat task. Any listener that tracks "key is held" state has the same problem: it sees the press and never the release.

The fix follows the pattern the three existing methods already set. I add overrides for `touchDragged`, `mouseMoved`, `keyUp` and `keyTyped`. Each forwards to `getCurrentStage()` with the same arguments and returns the stage's answer. `Stage` has all four methods with the same parameter lists as the `InputProcessor` callbacks, so nothing needs converting.

I keep the rule that only the top stage gets input. The comment in `show()` states that rule, and the whole stack design depends on it: a dialog on top must not let drags or keys leak to the game stage underneath. That is why I do not iterate the stack or fall back to lower stages when the top returns false. Returning the top stage's answer unchanged matches what `touchDown`, `touchUp` and `keyDown` already do.

I also considered writing a single helper that takes an event description and dispatches it. That would only add indirection for four one-line methods, and it would read worse than the existing overrides. Plain overrides keep the file uniform.

The new methods call `getCurrentStage()` without a null check, like the existing ones. That is safe for the reason the header comment gives: the constructor pushes the map, and `back()` never pops the last stage. So no comment about that invariant becomes false. The comment in `show()` currently says "Only the top stage gets touches and keys". I reword it to list what the top stage now receives, while keeping the statement that lower stages never see input.

One edge case is a stack change in the middle of a gesture. If a listener pushes a dialog on `touchDown`, the following drag events go to the new top stage, which never saw that pointer go down. A scene2d stage only delivers `touchDragged` to the actors holding touch focus for that pointer, so the new top probably just ignores those events and returns false. On the old top, `showStage` calls `beHidden()` before pushing, and the comment there says it drops its focus. So the old stage probably releases its touch focus rather than waiting for a release that never comes. Nothing here is worse than what `touchUp` already does in the same situation. Popping with `back()` works the same way in reverse.

Mouse-wheel scrolling also reaches `InputAdapter` today, and I leave it out of this task. Its callback signature is different in kind from the four I am adding, and it is not needed for a touch-driven game to behave correctly. It can follow separately if a stage ever needs it. Touch cancellation is similar and stays as it is.

Nothing else has to change for callers. The test harness drives the screen by converting stage coordinates with `stageToScreenCoordinates` and calling `screen.touchDown` directly. That path is untouched and still returns what it returns today. `BoardStage`'s `isLevelActive()` check and the `back()` calls from `StackStage` are unaffected, and rendering, resizing and the stack operations stay exactly as they are.

A test should pin down three things. First, a `touchDragged` on the screen reaches the top stage: for example, a drag listener on an actor in the current stage records the movement, or a scroll pane's scroll position changes between press and release. Second, with a dialog pushed over a game stage, a drag or a typed character goes to the dialog and not to the game stage below. Third, `keyUp` and `keyTyped` arrive, for example by typing a character into a text field on the top stage and checking its text.

@@ -121,7 +121,8 @@
 
     @Override
     public void show() {
-        // Only the top stage gets touches and keys; lower stages never see input.
+        // Only the top stage gets input: touches, drags, mouse moves, key presses, key releases
+        // and typed characters. Lower stages never see input.
         Gdx.input.setInputProcessor(this);
     }
 
@@ -155,7 +156,33 @@
     }
 
     @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Scroll panes, sliders and drag listeners on the top stage need the movement between
+        // a press and its release, not just the two ends of the gesture.
+        return getCurrentStage().touchDragged(screenX, screenY, pointer);
+    }
+
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        // Keeps the top stage's idea of where the mouse is current, so hover (enter and exit)
+        // follows the pointer on desktop.
+        return getCurrentStage().mouseMoved(screenX, screenY);
+    }
+
+    @Override
     public boolean keyDown(int keycode) {
         return getCurrentStage().keyDown(keycode);
     }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        // Ends held-key state on the top stage, such as a text field's key repeat.
+        return getCurrentStage().keyUp(keycode);
+    }
+
+    @Override
+    public boolean keyTyped(char character) {
+        // Text fields on the top stage take their characters from here, not from keyDown.
+        return getCurrentStage().keyTyped(character);
+    }
 }
